The start-up example prints each diagram group only as a name and a count of its types, for example "(5 types)". It never shows which types those are. To see what a group actually holds, you have to write separate code against the registry. An optional leading -types switch should make the program print the type names under each group, one per line. Without the switch the output must stay exactly as it is today. The usage message and the documented usage should show the new switch. An optional KIND after the options file must still work in both forms.

The program reads its arguments by fixed position. args[0] is always the options file, handed to PlistReader.load. args[1], when present, is parsed as the database kind, and the kind defaults to 32 without it. After DiagramGroup.registerAllGroups fills the registry, the group loop prints one line per group: the name, then the length of group.getTypeNames() in parentheses. The array is fetched but only its length is used, so the names themselves never appear. That is the gap: the registry knows which types belong to each group, and this program is the obvious place to look at that after start-up.

Positional parsing suggests a trailing third argument as one way to add the option. That would put it after KIND, so asking for type names would force the user to spell out the default kind 32. A leading switch avoids that. I check whether args[0] equals "-types" and keep an offset, first, which is 1 when the switch is present and 0 otherwise. The options file then comes from args[first], and the kind comes from args[first + 1] when args.length > first + 1. Without the switch, first is 0 and the conditions reduce to exactly the present ones: args.length < 1, args[0], args.length > 1, args[1]. Existing invocations therefore behave identically.

The argument check becomes args.length < first + 1. Running with "-types" alone now gives the usage message and status 2. Today that same call would treat "-types" as a file name, fail to load it and end with "cannot read -types" and status 1. The comment above the load still holds: a missing options argument has exited with 2 before load is reached. The usage string printed on error gains "[-types]", and I update the Usage line in the class comment to match. That message text is the only output that changes for callers who do not use the switch.

For the listing itself I keep the existing count line unchanged and, only when the switch is set, print each element of group.getTypeNames() indented by four spaces under it. This makes the two-space group lines still read as the top level. I iterate the array with Object as the element type rather than assuming a particular element class. String concatenation gives the same text either way, and the loop does not depend on more than the code already shows: that getTypeNames returns an array. Because the group loop now has two statements, it needs braces. The other single-statement loops keep their style.

A file really named "-types" can no longer be passed as the first argument. That is an acceptable trade for an example program, and "./-types" still reaches it. The kind parsing keeps its current behaviour: a non-numeric KIND still throws NumberFormatException, so the comment above it stays true. I do not touch the driver section or the options printout.

Two examples show the effect. With "opts.xml 64", first is 0, the file is opts.xml and the kind is 64. Output is the same as today, with groups printed as "  name (n types)". With "-types opts.xml", the present code would try to load a file called "-types", which probably fails and exits with status 1. With the switch, the program loads opts.xml, uses kind 32 because args.length is 2 and not greater than 2, and prints each group's line followed by its type names. With "-types opts.xml 32", the kind is read from args[2].

A test should pin down several cases. Output without the switch should be byte-for-byte what it is now. With the switch, the number of indented lines under each group should equal the count in its parentheses. "-types" on its own should exit with 2, and KIND should be taken from the correct position both with and without the switch.

Nothing outside this file changes. DiagramGroup, the registry and the loader are used exactly as before; only their results are printed in more detail.

@@ -22,19 +22,23 @@
  * The application's part at start-up: reads the UI options file it is given into the diagram
  * group registry, registers the diagram groups and prints them; then lists the JDBC drivers of
  * one database kind (a bit flag, e.g. 32 for HSQLDB).
- * Usage: UIOptionsSettings OPTIONS_XML [KIND]
+ * Usage: UIOptionsSettings [-types] OPTIONS_XML [KIND]
+ * With -types each diagram group is followed by the names of its types, one per line.
  */
 public class UIOptionsSettings {
     public static void main(String[] args) {
-        if (args.length < 1) {
-            System.err.println("usage: UIOptionsSettings OPTIONS_XML [KIND]");
+        // A leading -types asks for the type names of each diagram group, not only their count.
+        boolean listTypes = args.length > 0 && args[0].equals("-types");
+        int first = listTypes ? 1 : 0;
+        if (args.length < first + 1) {
+            System.err.println("usage: UIOptionsSettings [-types] OPTIONS_XML [KIND]");
             System.exit(2);
         }
         // load returns null for a file it cannot read, which ends the program with status 1; a
         // missing argument has already exited with 2 above.
-        PlistDocument document = new PlistReader().load(new File(args[0]));
+        PlistDocument document = new PlistReader().load(new File(args[first]));
         if (document == null) {
-            System.err.println("cannot read " + args[0]);
+            System.err.println("cannot read " + args[first]);
             System.exit(1);
         }
         AppContext context = AppContext.getInstance();
@@ -53,12 +57,16 @@
 
         DiagramGroup.registerAllGroups(registry);
         System.out.println("diagram groups:");
-        for (DiagramGroup group : registry.getDiagramGroups())
+        for (DiagramGroup group : registry.getDiagramGroups()) {
             System.out.println("  " + group.getName() + " (" + group.getTypeNames().length + " types)");
+            if (listTypes)
+                for (Object typeName : group.getTypeNames())
+                    System.out.println("    " + typeName);
+        }
 
         // A non-numeric KIND makes Integer.parseInt throw NumberFormatException; without the
         // argument the kind is 32.
-        int kind = args.length > 1 ? Integer.parseInt(args[1]) : 32;
+        int kind = args.length > first + 1 ? Integer.parseInt(args[first + 1]) : 32;
         ConnectionSettings settings = new ConnectionSettings();
         // The count in parentheses is of all drivers, taken before filterDrivers narrows them to
         // the kind.
